The callback in `PresetEffect` picks its behaviour from a bare number, so a call site passing 1 or 2 says nothing about what it asks for, and neither do the branches that act on it. The insert-slot branch is also hard to follow: finding the slot, the empty-list check, the stop filter and the overflow check are all nested in one block. Please make the three behaviours identifiable by name, including from other packages, and make the stop count readable by itself. Existing numeric arguments must keep working, and every reported value must stay the same.

The class is one callback with several behaviours, and `caseIndex` decides which one `b()` runs. The switch has labels 0, 1 and `default`, and the fields it works on are plain `Object` values called `f$0` and `f$2`. Anyone reading a branch has to work out from the casts what it is for, and anyone writing a call has to know the numbering. Nothing beside the field declarations tells them.

The callers show why that matters. `ClimateItemContent` passes 1 and `ChargerStopContent` passes 2 as the last argument, while `PresetList` uses the constructor that takes a list and a slot and needs no number. At the first two places the digit is the only clue to the behaviour requested. Both are in packages other than `app.climate`, so names that help them have to be public.

The second problem is the body of case 0. It looks up the slot, guards on `indexOf >= 0`, takes the part of the list before it, guards again on `isEmpty()`, then walks an explicit iterator. The innermost condition mixes a type test, a kind test and an assignment, `(i = i + 1) < 0`, so the increment happens inside the `if` that decides whether to throw. The rule itself is short: count `Stop` entries whose kind is not `ORIGIN`. It takes too much reading to find it.

I give each behaviour an integer constant with a comment saying what the fields hold and what gets reported. `INSERT_POSITION` is 0, `STOP_TARGET` is 1 and `SAVED_PLACE` is 2. Since they are compile-time constants they can serve directly as case labels, and since the values match the digits in use, a caller that passes 1 or 2 reaches the same branch as before. Callers can move to the names whenever someone touches them.

An enum would be the stricter choice, but `caseIndex` is a public `int` field and callers hand in an `int`. Changing that type would break them, or force a second constructor and a conversion that gains little. Splitting the class into three callbacks would read best of all, yet it would mean changing every construction site at once, and this work should stand without touching them. Named integers solve the readability problem at the least cost.

The last branch needs care. Today it is `default`, so it handles 2 and also any other number that is not 0 or 1. If I replaced `default` with a label for 2 alone, another index would stop reaching it. I therefore put `case SAVED_PLACE:` directly above `default:` and let both share the body. The comment on the constant states that an index without its own constant behaves this way, so the fallback is written down instead of implied.

For the count I move the logic into a private static `countStopsBefore(List items, InsertSlot slot)`. A missing slot returns 0 at once, which removes one level of nesting. The loop then becomes a for-each that skips anything that is not a `Stop` or is an `ORIGIN` stop, and increments in a statement of its own. The separate `isEmpty()` check is not needed, because looping over an empty list does nothing and the count stays 0. With no explicit iterator left, the `Iterator` import goes as well.

I keep the call to `g3.q_2.R0` with the same arguments instead of swapping in `subList`, so the slice of the list comes from the same place as today. I also keep the `ArithmeticException` and its text. A list indexed by `int` can hardly make the counter wrap, but the check costs nothing and dropping it is a separate question. A `Stop` whose kind is null is counted now, since null differs from `ORIGIN`, and the inverted test still counts it. The read of `PlannerScreen.padding` stays at the top of its branch too; its result is unused there, but whether touching that class has an effect still has to be checked, so I leave it alone.

Take a list holding an origin stop, another stop, an item that is not a `Stop`, and then the slot. The present lines find index 3, walk the three earlier entries, skip the origin and the non-stop, and pass 1 to the callback. The new lines find the same index, skip the same two entries and return 1, which `b()` boxes with `Integer.valueOf` and passes on. If the slot is not in the list, `indexOf` gives -1: the present code leaves `i` at 0 and reports it, and the helper returns 0 from its early exit. A slot in first position gives index 0 and also reports 0.

The constructor that takes a list and a slot should use the name as well, otherwise the one place that fixes the behaviour inside this class would still say 0. Its comment refers to case 0, so I point it at the constant. The other two branches are left inline, because extracting them would not clarify the numbering and their bodies are not what makes `b()` hard to read.

A test should pin the reported count for the mixed list above, for a slot in first position and for a missing slot, each time checking that the callback runs exactly once. It should also build the callback with the literals 1 and 2 and confirm that they select the same behaviours as `STOP_TARGET` and `SAVED_PLACE`, because that equality is what existing callers depend on. One more case with an index such as 7 would guard the shared `default` branch against someone later deciding the label is redundant.

@@ -14,10 +14,20 @@
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PresetEffect implements s3.a_2 {
+    /** Passes f$1 the number of non-origin stops ahead of the slot f$2 in the list f$0. */
+    public static final int INSERT_POSITION = 0;
+    /** Passes f$1 the saved ID of the stop target f$0, or else passes f$2 its location. */
+    public static final int STOP_TARGET = 1;
+    /**
+     * Clears the selection f$2 if it matches the place f$0, then passes f$1 the place ID. Any
+     * caseIndex without a constant of its own behaves this way too.
+     */
+    public static final int SAVED_PLACE = 2;
+
+    /** Selects what b() does; normally one of the constants above. */
     public final int caseIndex;
     public final Object f$0;
     public final s3.e_2 f$1;
@@ -31,14 +41,37 @@
     }
 
     /**
-     * This constructor always selects case 0: f$0 is the full item list and f$2 is the slot to
-     * find.
+     * This constructor always selects {@link #INSERT_POSITION}: f$0 is the full item list and
+     * f$2 is the slot to find.
      */
     public PresetEffect(s3.e_2 callback, List items, InsertSlot slot) {
-        this.caseIndex = 0;
+        this.caseIndex = INSERT_POSITION;
         this.f$1 = callback;
         this.f$0 = items;
         this.f$2 = slot;
+    }
+
+    /**
+     * Counts the Stop entries ahead of slot in items whose kind is not ORIGIN. A slot absent from
+     * the list gives 0.
+     */
+    private static int countStopsBefore(List items, InsertSlot slot) {
+        int slotIndex = items.indexOf(slot);
+        if (slotIndex < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : g3.q_2.R0(items, slotIndex)) {
+            if (!(item instanceof Stop) || ((Stop) item).kind == StopKind.ORIGIN) {
+                continue;
+            }
+            count++;
+            // A count that wraps negative throws instead of being reported.
+            if (count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,31 +81,11 @@
         Object obj = this.f$0;
         Object obj2 = this.f$2;
         switch (this.caseIndex) {
-            case 0:
+            case INSERT_POSITION:
                 float f = PlannerScreen.padding;
-                List list = (List) obj;
-                int indexOf = list.indexOf((InsertSlot) obj2);
-                int i = 0;
-                // A slot absent from the list gives indexOf -1, and 0 is reported.
-                if (indexOf >= 0) {
-                    // count the non-origin stops ahead of the slot
-                    List before = g3.q_2.R0(list, indexOf);
-                    if (!before.isEmpty()) {
-                        Iterator it = before.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Only Stop entries whose kind is not ORIGIN are counted. For a
-                            // sublist holding an ORIGIN stop, another Stop and a non-Stop item,
-                            // the count is 1. A count that wraps negative throws instead.
-                            if ((next instanceof Stop) && ((Stop) next).kind != StopKind.ORIGIN && (i = i + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
-                callback.j(Integer.valueOf(i));
+                callback.j(Integer.valueOf(countStopsBefore((List) obj, (InsertSlot) obj2)));
                 return unit;
-            case 1:
+            case STOP_TARGET:
                 StopTarget target = (StopTarget) obj;
                 Long l = target.savedId;
                 // A saved ID takes priority. The location is used only when savedId is null, and
@@ -86,6 +99,7 @@
                     }
                 }
                 return unit;
+            case SAVED_PLACE:
             default:
                 float f2 = PlaceList.padding;
                 MutableState selection = (MutableState) obj2;
